When nobody is signed in, the settings screen shows a placeholder account, but none of its options can be changed visibly. Whatever a visitor edits, the screen keeps presenting the same fixed defaults, so a second edit also starts from those defaults and forgets the first. Make signed-out edits stay visible and build on each other while the settings screen is open. Each edit should still be dispatched as it is now, and a signed-in account's own settings must always take precedence. Signed-out edits may start over from the defaults after signing in or leaving the screen.

The screen chooses its account with one elvis expression. If `userState.currentUser` is not null, that object is used. Otherwise a new `SettingsData` is constructed on the spot from literal arguments, and the result is passed to `SettingsView` as `account`. Nothing else can feed the `user` value, so with no current user the view always receives the same ten settings, however often the composable recomposes.

The edit path does not compensate for this. `onSettingsChange` receives a whole settings object and hands it, together with the store, to `handleSettingsChange`, which according to the header comment dispatches a settings sync action. For a signed-in user the edited values can come back through the store's user state. With no user there is no current account to carry them back, unless the dispatch itself makes `currentUser` non-null, which I do not expect.

A concrete case shows the effect. The placeholder has `autoCompleteBook = false` and `autoDeleteBook = false`. A visitor turns on `autoCompleteBook`, and the callback gets an object where it is true. Under the present lines that object is dispatched, but `account` is still the literal `SettingsData` with `autoCompleteBook = false`, so the control has no new value to show.

The second edit is worse than a missing visual response. The view probably builds the edited object from the `account` it was given. If the visitor now turns on `autoDeleteBook`, the object handed to the callback has `autoDeleteBook = true` but `autoCompleteBook = false` again, because the starting point is the literal. The second dispatch therefore silently undoes the first one, although the visitor never touched `autoCompleteBook` a second time.

What is needed is a place on this screen that remembers the last edited object while no account exists. I add a small holder, `SignedOutSettings`, which starts from the placeholder and exposes `current` as Compose state. Its `edit` function replaces `current` with the object the view reports. Because the composable reads `current` while composing, an edit triggers a recomposition, and the view receives the edited settings as its `account`.

With the new lines the same example gives different values. After the first edit `current` has `autoCompleteBook = true`, and that is what the view receives. After the second edit the object reported by the view has both `autoCompleteBook` and `autoDeleteBook` set to true, assuming it copies from `account`. The second dispatch then carries both choices. This is the only difference in what gets dispatched: the first edit still sends exactly what it sends today.

I considered writing the edits into the store's user state instead, so that there would be a single source for the screen. That would mean either a new action or a fake current user. A fake user is risky, since other code probably treats a non-null `currentUser` as a signed-in account. The problem is about what this screen shows, so I prefer to keep the solution local to it and leave the shared state alone.

Precedence matters more than the storage. The expression passed as `account` is `currentUser ?: signedOutSettings.current`, so a real account always wins, and the held edits are consulted only when there is none. The callback follows the same condition and calls `edit` only when `currentUser` is null. A signed-in user's edits therefore never reach the holder, and that path behaves as before.

Signing in while the screen is open needs some thought, because the sync effect that runs on entry could plausibly load a user shortly after the first frame. The holder is remembered with `currentUser == null` as its key. When an account arrives the key changes and a fresh holder replaces the old one. If the user later signs out with the screen still open, the key changes again, and the placeholder is back at its defaults. One visitor's edits therefore do not reappear after another person's session.

`isDemoUser` must not change as a side effect. It is still `currentUser?.isDemoAccount ?: true`, now read from the local `currentUser` value, so an edited placeholder counts as a demo account just as the untouched one does. A demo account that does have a current user is also unaffected, since its settings come from `currentUser` and not from the holder.

The lifetime of the held edits is deliberately short. They live in `remember`, so opening a page such as the terms of service and returning probably starts from the defaults again, and so does an activity recreation after a rotation. Surviving those cases would call for `rememberSaveable` with a custom saver that takes the settings object apart and rebuilds it. That depends on the exact shape of every `UserSettings` implementation, which is more coupling than a placeholder account deserves.

Moving the literal defaults into `placeholderSettings()` keeps the composable readable, and it also means the object is constructed only when a holder is created, not on each recomposition without a user. The values themselves stay the same, from the `TimeSpan(30000.0)` audio skip to `LockScreenControl.BOOKMARK`. The header comment calls the fallback fixed, which would no longer be true, so it has to describe how long edits are kept. Callers construct the class with a nav controller and invoke it with a scope and a back stack entry, and neither signature is touched.

In the callback I record the edit before dispatching. The order is not critical, because both run in the same event, but it means that the local value is already in place if the dispatch changes the store synchronously. If such a change did produce a current user, the elvis expression would pick that account on the next composition, and the holder would be discarded through its key. So there is no state in which stale signed-out edits can cover a real account.

A Compose test should pin down the signed-out sequence: start with no current user, report an edit with `autoCompleteBook = true`, and check that the account given to the view has it. Then turn on `autoDeleteBook` and check that both values are true in the view and in the second dispatched action. A second test should set a current user after a signed-out edit and expect that user's own settings, then clear the user and expect the placeholder defaults. A third should confirm that a signed-in edit still dispatches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: on entry it runs the settings sync effect once, then binds the
- * store's user state to SettingsView. If no user is signed in, a fixed fallback SettingsData is
- * shown and the screen is treated as a demo account. Edits dispatch a settings sync action with
- * the whole settings object, and the sync button dispatches an enable action. The remaining
+ * store's user state to SettingsView. If no user is signed in, a placeholder SettingsData is
+ * shown and the screen is treated as a demo account; edits to the placeholder are kept until a
+ * user signs in or the screen is left. Every edit dispatches a settings sync action with the
+ * whole settings object, and the sync button dispatches an enable action. The remaining
  * callbacks navigate to fixed leaf routes or open an email chooser.
  */
 package com.dorvevia.ui.navigation
@@ -15,8 +16,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -54,8 +58,47 @@
             (store.state!! as AppState).userState,
         )
         val context = LocalContext.current
-        // Placeholder account shown while no user is signed in
-        val user: UserSettings = userState.currentUser ?: com.dorvevia.ui.screens.account.SettingsData(
+        val currentUser = userState.currentUser
+        // Holds the edits made while no user is signed in. The key flips on sign-in and on
+        // sign-out, so each signed-out period starts from the placeholder defaults.
+        val signedOutSettings = remember(currentUser == null) {
+            SignedOutSettings(placeholderSettings())
+        }
+        // With no current user this defaults to true, so the placeholder counts as a demo account
+        // whether or not it has been edited.
+        val isDemo = currentUser?.isDemoAccount ?: true
+        // Reads this app's own package info; a null versionName becomes an empty string.
+        val version: String = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        val build = localBuild.version.code.toString()
+        SettingsView(
+            // A signed-in account always takes precedence over signed-out edits.
+            account = currentUser ?: signedOutSettings.current,
+            isDemoUser = isDemo,
+            version = version,
+            build = build,
+            onSettingsChange = { settings ->
+                // Without an account the store has no user to reflect the edit, so keep it here.
+                if (currentUser == null) {
+                    signedOutSettings.edit(settings)
+                }
+                handleSettingsChange(store, settings)
+            },
+            onSendEmail = { context.sendSupportEmail() },
+            onTermsOfService = { navigateToTermsOfService(navController) },
+            onPrivacy = { navigateToPrivacyPolicy(navController) },
+            onLicense = { navigateToLibraryLicense(navController) },
+            onSync = { enableOption(store) },
+            onUserStats = { navigateToUserStats(navController) }
+        )
+    }
+
+    private fun selectSettingsData(state: AppState) = state.userState
+
+    /**
+     * Default settings of the placeholder account, which is shown while no user is signed in.
+     */
+    private fun placeholderSettings(): UserSettings =
+        com.dorvevia.ui.screens.account.SettingsData(
             defaultAudioSkipTime = com.soywiz.klock.TimeSpan(30000.0),
             defaultPlaybackSpeed = 1f,
             askToSync = true,
@@ -67,27 +110,6 @@
             isBookmarkCreatedAtSortAsc = false,
             automaticallyStartDownload = false,
         )
-        // With no current user this defaults to true, matching the fallback account above.
-        val isDemo = userState.currentUser?.isDemoAccount ?: true
-        // Reads this app's own package info; a null versionName becomes an empty string.
-        val version: String = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        val build = localBuild.version.code.toString()
-        SettingsView(
-            account = user,
-            isDemoUser = isDemo,
-            version = version,
-            build = build,
-            onSettingsChange = { settings -> handleSettingsChange(store, settings) },
-            onSendEmail = { context.sendSupportEmail() },
-            onTermsOfService = { navigateToTermsOfService(navController) },
-            onPrivacy = { navigateToPrivacyPolicy(navController) },
-            onLicense = { navigateToLibraryLicense(navController) },
-            onSync = { enableOption(store) },
-            onUserStats = { navigateToUserStats(navController) }
-        )
-    }
-
-    private fun selectSettingsData(state: AppState) = state.userState
 
     /**
      * Declared on Context so getString and startActivity use the composition's context.
@@ -144,3 +166,21 @@
         store.dispatch(SetSyncEnabledUseCase(true))
     }
 }
+
+/**
+ * Settings shown and edited while no user is signed in. They start as the given placeholder and
+ * live only as long as the composition that remembers this object.
+ */
+@Stable
+private class SignedOutSettings(placeholder: UserSettings) {
+    // Backed by Compose state, so replacing the settings recomposes the screen.
+    var current: UserSettings by mutableStateOf(placeholder)
+        private set
+
+    /**
+     * Replaces the whole settings object, so the next edit builds on this one.
+     */
+    fun edit(settings: UserSettings) {
+        current = settings
+    }
+}
